The share button keeps content from one share to the next. After a portal page is shared with its fixed picture and text, a later share of an ordinary page still shows them. Once the refresh-only dialog has opened, every later dialog is refresh-only too, and a refresh-only dialog after a normal share carries that share's title and address. If the screen was opened with an empty address, tapping share can crash. Each tap should depend only on the current page, title and settings, and with an empty launch address no dialog should open. The choice of address, picture and text otherwise stays.

The share button works on a single ShareChannelInfo that lives as long as the activity. gotoUrl creates it, stores it in mDefaultShareChannelInfo, and gives it a ShareMessageInfo with a default content text, the bundled icon and the launch URL. Each tap on mShare then writes into that same object before passing it to the dialog. The name says "default", but after the first tap the object no longer holds defaults.

Not every field suffers, because the local branch always assigns common.title and common.url. The fields common.img and common.content are different. They are written only when the page is on the mobile portal, a default share URL is stored, and the page is not a detail page. No other branch puts the default values back, so those two values stay for the rest of the activity.

Take a stored default share URL D and a portal page D#/list that has finished loading. The first tap sets img to mHomeIcoUrl, content to "让红单成为常态", title to "大神推单" and url to D, which is intended. Suppose the webview then moves in place to an ordinary page P with the title "News". The second tap sets title to "News" and url to P, but img and content are still the portal ones. With the new code the second tap starts from createDefaultShareMessage, so it carries "来自第三方原文链接" and the bundled icon along with "News" and P.

The onlyRefresh flag has the same problem and a worse effect. The branch for isOnlyRefresh sets mDefaultShareChannelInfo.onlyRefresh to true, and the share handler never sets it back to false. Suppose isOnlyRefresh is true and the user taps while the title text is still empty: the refresh-only dialog opens. When the title later becomes "News" and isShareLocal is true, the next tap takes the local branch, yet the info it passes still has onlyRefresh set. After the change that second info is a new object on which nobody sets the flag.

Values also leak in the other direction. If a local share runs first and isShareLocal is then switched off from outside, the refresh-only dialog gets a common message with the earlier title and page URL. A refresh-only dialog opened first gets the default message with the launch URL and no title. I make the second case the rule, so the order of taps no longer matters.

The field is also lateinit and is assigned only when the launch URL is non-empty. With an empty URL, gotoUrl shows an error dialog whose button finishes the activity. If that dialog can be dismissed some other way, which is probable but depends on DialogUtil, the share button is still there. Any tap that reaches either branch then reads an unassigned property and throws. In that state nothing has been loaded, so createShareInfo returns null and no dialog opens.

The smallest fix would be to reset img, content and onlyRefresh at the top of the handler. I decide against it because the reset list would have to follow every field that a branch writes, and forgetting one brings back the same bug. Copying the default object before each tap is no better, since I would need to know that a copy covers every field of ShareChannelInfo and ShareMessageInfo. Building new objects needs neither, and the only inputs are the launch URL, the title, mShareUrl, the two flags and the stored preference.

So the field goes away, and the building code moves out of gotoUrl into createDefaultShareMessage. createShareInfo decides whether a dialog opens and which kind. fillFromCurrentPage holds the choice of address and the portal content, and showShareDialog replaces the two copies of the dialog code. In onClick the share branch then reads as three steps: tell the page, register the refresh receiver once, and open a dialog if there is something to share. The first two steps stay in their present order.

The address choice needs care, because today it is a nested when whose result is written back into defaultUrl. The new when asks first whether pageUrl is null, in which case the message keeps the launch URL it was created with. An absent or empty stored URL, or a page off the portal, gives the finished page URL. A page that starts with the stored URL plus "#/detail" shares itself, and any other portal page shares the stored URL with the fixed picture, text and title. For each combination this is the same address as today, and the null check can come first because a null mShareUrl never matches the portal prefixes now either.

The launch URL is read from intent when the button is tapped, while today the default message stores it during gotoUrl. Both come from the same "url" extra. If the intent is replaced on recreation before the page loads, which I believe onPostCreate does, the tap reads the replaced one, and the present fallback branch already reads it at tap time too. The other screens that open this activity through launch, with a URL and perhaps a configuration, need no change.

I keep the precedence as it is. Local sharing wins when isShareLocal is true and the title is non-empty, even if isOnlyRefresh is also true. The refresh-only dialog remains the second choice, and when neither applies nothing opens. The early return in the handler is no longer needed, because createShareInfo returns as soon as one branch applies.

The way the dialog finds its fragment manager, through the webview's context cast to BaseActivity, moves unchanged into showShareDialog. It could probably use the activity directly, but that is a separate question and has nothing to do with stale content. The preference key, the fragment tag and the log texts also stay. The two portal prefixes, which sit inline in the condition today, become one list in the companion object.

Several comments would become false if I left them alone. The file header says that gotoUrl builds the default share info, the doc on gotoUrl says the same in Chinese, and the comment on the empty URL describes the unassigned field. I correct all three. I also state on isOnlyRefresh that the setting covers one dialog only, because that is now guaranteed, and I say on mShareUrl what happens while it is null.

Tests should pin down sequences rather than single taps. A portal share followed by an ordinary page must give the default text and icon, and a refresh-only dialog followed by a titled page must have onlyRefresh false. A local share followed by a refresh-only one must carry the launch URL and no title. Single taps should cover a null mShareUrl, a missing stored URL, a detail page and another portal page, each with the address it has today. A last case opens the activity with an empty URL and checks that a tap neither throws nor opens a share dialog.

@@ -3,9 +3,10 @@
  * with a url and an optional WebViewConfiguration in the intent. onCreate inflates the layout,
  * hides the title bar when the configuration parsed from the URL asks for it, and wires the
  * webview (attachWebView) and the title-bar buttons (initView). onPostCreate then calls gotoUrl,
- * which loads the page, injects the configuration and builds the default share info. The page
- * handler stores every finished URL in mShareUrl, which the share button and the refresh receiver
- * read, and opens tapped links in new instances of this activity. Receivers go on the app's local
+ * which loads the page and injects the configuration. The page handler stores every finished URL
+ * in mShareUrl, which the share button and the refresh receiver read, and opens tapped links in
+ * new instances of this activity. Each tap on the share button builds its own share content, so
+ * nothing carries over from one share dialog to the next. Receivers go on the app's local
  * broadcast manager and are unregistered in onDestroy before the webview is destroyed.
  */
 package com.renrorio.mainact.webview.conponent
@@ -71,7 +72,8 @@
 
     /**
      * Read only by the share button: when local sharing does not apply, a true value shows the
-     * share dialog with onlyRefresh set.
+     * share dialog with onlyRefresh set. The setting covers that one dialog and does not reach
+     * later ones.
      */
     var isOnlyRefresh = false
     private val mHomeIcoUrl = "https://cache.portal.example/mobile/openplatform/dist/images/share.jpg"
@@ -84,13 +86,8 @@
      */
     var isShareLocal = true
     /**
-     * Assigned in gotoUrl only when the intent URL is non-empty; the share button reads it without
-     * a check.
-     */
-    private lateinit var mDefaultShareChannelInfo: ShareChannelInfo
-    /**
-     * Set in onPageFinished, so it stays null until the first page finishes; both the refresh
-     * receiver and the share URL choice depend on that.
+     * Set in onPageFinished, so it stays null until the first page finishes. Until then the refresh
+     * receiver ignores broadcasts and the share button falls back to the launch URL.
      */
     private var mShareUrl: String? = null//分享的地址
     private val localBroadcastManager: LocalBroadcastManager? = EsunApplication.getLocalBroadcastManager()
@@ -345,7 +342,7 @@
         }
     }
 
-    /** 加载 intent 中的地址，并准备默认的分享信息  */
+    /** 加载 intent 中的地址  */
     private fun gotoUrl() {
         val intent = intent
         if (intent != null) {
@@ -353,8 +350,8 @@
             LogUtil.d(EsunWebViewActivity::class.java.simpleName, "url = " + url)
             val webViewConfiguration =
                 intent.getParcelableExtra<WebViewConfiguration>("web_configuration")
-            // On an empty URL an error dialog is shown and mDefaultShareChannelInfo stays
-            // unassigned; the dialog's button finishes the activity.
+            // On an empty URL nothing is loaded and an error dialog is shown; the dialog's button
+            // finishes the activity.
             if (!TextUtils.isEmpty(url)) {
                 if (url != null) {
                     mWebView.loadUrl(url)
@@ -367,15 +364,6 @@
                         webViewConfiguration
                     )
                 }
-                val info = ShareChannelInfo()
-                val shareMessageInfo = ShareMessageInfo()
-                shareMessageInfo.content = "来自第三方原文链接"
-                // Builds a resource URI from the drawable id so the share dialog can load the
-                // bundled icon.
-                shareMessageInfo.img = "res:///" + R.drawable.ic_share_icos
-                shareMessageInfo.url = url
-                info.common = shareMessageInfo
-                mDefaultShareChannelInfo = info
             } else {
                 val dialog = DialogUtil.createSingleBtnDialog(this, "温馨提示",
                                                        "页面加载地址错误，请稍后重试",
@@ -388,6 +376,16 @@
                 dialog?.show()
             }
         }
+    }
+
+    /** 默认的分享内容，指向启动时的地址  */
+    private fun createDefaultShareMessage(launchUrl: String?): ShareMessageInfo {
+        val shareMessageInfo = ShareMessageInfo()
+        shareMessageInfo.content = "来自第三方原文链接"
+        // Builds a resource URI from the drawable id so the share dialog can load the bundled icon.
+        shareMessageInfo.img = "res:///" + R.drawable.ic_share_icos
+        shareMessageInfo.url = launchUrl
+        return shareMessageInfo
     }
 
     override fun onResume() {
@@ -572,69 +570,10 @@
                     localBroadcastManager?.registerReceiver(mRefreshReciver, intentFilter)
                     isRegisterRefresh = true
                 }
-                // Local sharing needs isShareLocal and a non-empty title; the title becomes the
-                // share title.
-                if (isShareLocal && !TextUtils.isEmpty(mTitleBar.mTitleText?.text?.toString())) {
-                    LogUtil.d(EsunWebViewActivity::class.java.simpleName, "local shareabled")
-
-                    val common = mDefaultShareChannelInfo.common
-                    if (common != null) {
-                        common.title = mTitleBar.mTitleText?.text?.toString()
-                        var defaultUrl = SharePreferencesUtil.getString(
-                            "default_share_url",
-                            "client_preferences"
-                        )
-                        LogUtil.d(EsunWebViewActivity::class.java.simpleName, "default_portal =" + defaultUrl)
-
-                        // URL choice: when a default share URL is stored and the current page is
-                        // on the mobile portal, a page starting with the default URL plus
-                        // "#/detail" shares itself. Any other portal page shares the default URL
-                        // with fixed image, text and title. Off the portal, the last finished URL
-                        // is used, or the launch URL before any page has finished.
-                        defaultUrl = when {
-                            !defaultUrl.isNullOrEmpty()
-                                && (mShareUrl?.startsWith("http://m.portal.example") == true
-                                || mShareUrl?.startsWith("https://m.portal.example") == true) -> {
-                                if (mShareUrl?.startsWith(defaultUrl!! + "#/detail") == true) {
-                                    LogUtil.d(EsunWebViewActivity::class.java.simpleName, "文章详情页")
-                                    mShareUrl
-                                } else {
-                                    common.img =
-                                            mHomeIcoUrl
-                                    common.content =
-                                            "让红单成为常态"
-                                    common.title =
-                                            "大神推单"
-                                    defaultUrl
-                                }
-                            }
-                            mShareUrl != null -> {
-                                mShareUrl
-                            }
-                            else -> {
-                                intent.getStringExtra("url")
-                            }
-                        }
-                        common.url = defaultUrl
-                    }
-
-                    val shareDialog = ShareDialogFragment()
-                    shareDialog.setChannelInfo(mDefaultShareChannelInfo)
-                    // The dialog is shown from the webview's context, cast to BaseActivity.
-                    shareDialog.show((mWebView.context as? BaseActivity)!!.supportFragmentManager,
-                                     "shareDialogFragment")
-                    // Returns so the onlyRefresh path below runs only when local sharing was
-                    // skipped.
-                    return
-                }
-                if (isOnlyRefresh) {
-                    val shareDialog = ShareDialogFragment()
-                    // Sets onlyRefresh on the shared default info, so it stays set for later
-                    // dialogs.
-                    mDefaultShareChannelInfo.onlyRefresh = true
-                    shareDialog.setChannelInfo(mDefaultShareChannelInfo)
-                    shareDialog.show((mWebView.context as? BaseActivity)!!.supportFragmentManager,
-                                     "shareDialogFragment")
+                // Null means that there is nothing to share, so no dialog opens.
+                val channelInfo = createShareInfo()
+                if (channelInfo != null) {
+                    showShareDialog(channelInfo)
                 }
             }
 
@@ -652,6 +591,76 @@
             // The menu button only forwards to eventSender.onBackPressed.
             v === mTitleBar.mMenu -> mWebView.eventSender.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the content for one tap on the share button, or returns null when no dialog should
+     * open. Every call starts from new objects, so nothing set for one dialog reaches the next.
+     */
+    private fun createShareInfo(): ShareChannelInfo? {
+        val launchUrl = intent.getStringExtra("url")
+        // With an empty launch URL gotoUrl loads no page, so there is nothing to share.
+        if (TextUtils.isEmpty(launchUrl)) {
+            return null
+        }
+        val info = ShareChannelInfo()
+        val message = createDefaultShareMessage(launchUrl)
+        info.common = message
+        val title = mTitleBar.mTitleText?.text?.toString()
+        // Local sharing needs isShareLocal and a non-empty title, and wins over onlyRefresh.
+        if (isShareLocal && !TextUtils.isEmpty(title)) {
+            fillFromCurrentPage(message, title)
+            return info
+        }
+        if (isOnlyRefresh) {
+            info.onlyRefresh = true
+            return info
+        }
+        return null
+    }
+
+    /**
+     * Turns the default message into one for the current page. The page title becomes the share
+     * title, except on portal pages that are shared through the stored default URL.
+     */
+    private fun fillFromCurrentPage(message: ShareMessageInfo, title: String?) {
+        LogUtil.d(EsunWebViewActivity::class.java.simpleName, "local shareabled")
+        message.title = title
+        val pageUrl = mShareUrl
+        val portalUrl: String? = SharePreferencesUtil.getString(
+            "default_share_url",
+            "client_preferences"
+        )
+        LogUtil.d(EsunWebViewActivity::class.java.simpleName, "default_portal =" + portalUrl)
+        when {
+            // No page has finished yet, so the message keeps the launch URL.
+            pageUrl == null -> return
+            portalUrl.isNullOrEmpty() || !isPortalPage(pageUrl) -> message.url = pageUrl
+            // A detail page of the portal shares itself.
+            pageUrl.startsWith(portalUrl + "#/detail") -> {
+                LogUtil.d(EsunWebViewActivity::class.java.simpleName, "文章详情页")
+                message.url = pageUrl
+            }
+            // Any other portal page shares the default URL with fixed image, text and title.
+            else -> {
+                message.img = mHomeIcoUrl
+                message.content = "让红单成为常态"
+                message.title = "大神推单"
+                message.url = portalUrl
+            }
+        }
+    }
+
+    private fun isPortalPage(url: String): Boolean {
+        return PORTAL_PAGE_PREFIXES.any { url.startsWith(it) }
+    }
+
+    private fun showShareDialog(channelInfo: ShareChannelInfo) {
+        val shareDialog = ShareDialogFragment()
+        shareDialog.setChannelInfo(channelInfo)
+        // The dialog is shown from the webview's context, cast to BaseActivity.
+        shareDialog.show((mWebView.context as? BaseActivity)!!.supportFragmentManager,
+                         "shareDialogFragment")
     }
 
     override fun onDestroy() {
@@ -723,6 +732,11 @@
         private val CONFIGURATION_TAG = EsunWebViewActivity::class.java.simpleName + ":configuration"
 
         /**
+         * A finished URL starting with one of these is a page of the mobile portal.
+         */
+        private val PORTAL_PAGE_PREFIXES = listOf("http://m.portal.example", "https://m.portal.example")
+
+        /**
          * @see .launch
          */
         @JvmStatic
